Calling then on a G_2 always triggers a sync straight after queuing its topic operation. A caller that changes several topics in a row therefore triggers one per topic. Callers should be able to queue an operation and leave the sync to a later call, with today's behaviour as the default.

In then, both branches do the same two things: they pass a TopicOperation for h1 to syncer.enqueue, then call syncer.syncIfNeeded() unconditionally. The operation code is "S" when b is 2 and "U" otherwise. Nothing on the object lets a caller separate queuing from syncing, so running five of these continuations against one TopicSyncer means five syncIfNeeded calls, even when the caller wants a single sync once everything is queued.

I want a public mutable property, syncAfterEnqueue, that is true by default and guards the syncIfNeeded call in both branches. A third constructor argument is less attractive, because the three-argument constructor already takes a callback typed Any?, so a Boolean there would be easy to confuse with it. Using special values of b would be worse, since every value other than 2 already means "U". With @JvmField, Java code can set the property directly, and existing construction such as new G_2("news", 2) stays valid.

With the present lines, G_2("news", 2).then(syncer) enqueues "S" for "news" and then calls syncIfNeeded; G_2("sport", 7).then(syncer) does the same with "U" for "sport". With the property left alone, both calls keep that behaviour. If the first object has syncAfterEnqueue set to false, its then still enqueues "S" for "news" and returns the Task from enqueue, but makes no syncIfNeeded call. If the second keeps the default, its then makes the only one of the pair.

The catch is that the returned Task probably does not complete until some sync processes the queue, so a caller that turns the option off must make sure a sync follows. The property's comment should say this, and the two comments that describe then as always syncing need the exception. A test should cover both operation codes, checking that the operation is enqueued without a syncIfNeeded call when the property is false, and that the default still enqueues first and syncs second.

@@ -1,7 +1,8 @@
 /*
  * G_2 carries a string h1 and a selector b, and each of its three interface methods branches on b.
  * then queues a topic operation for h1, using "S" when b is 2 and "U" otherwise, and then triggers
- * a sync. apply_2 maps the current row of a Cursor to a BundleInfo when b is 0 and to a
+ * a sync, unless syncAfterEnqueue is false. apply_2 maps the current row of a Cursor to a
+ * BundleInfo when b is 0 and to a
  * NamedQueryInfo otherwise, both keyed by h1. j reads a channel reply and reports success or
  * failure to the callback c. Only the three-argument constructor sets c, and while c is null j
  * reports nothing.
@@ -52,21 +53,29 @@
     }
 
     /**
+     * Whether then triggers a sync after it has queued its operation. Set it to false to queue
+     * several topics and sync them together; the caller must then see to it that a later call
+     * triggers the sync.
+     */
+    @JvmField var syncAfterEnqueue: Boolean = true
+
+    /**
      * The operation is enqueued before syncIfNeeded is called, and the Task returned is the one
-     * from enqueue, not from the sync.
+     * from enqueue, not from the sync. While syncAfterEnqueue is false, syncIfNeeded is not
+     * called at all.
      */
     override fun then(syncer: TopicSyncer): Task<Void> {
         return when (b) {
             // Only b 2 queues "S"; every other value of b queues "U".
             2 -> {
                 val task = syncer.enqueue(TopicOperation("S", h1))
-                syncer.syncIfNeeded()
+                if (syncAfterEnqueue) syncer.syncIfNeeded()
                 task
             }
 
             else -> {
                 val task = syncer.enqueue(TopicOperation("U", h1))
-                syncer.syncIfNeeded()
+                if (syncAfterEnqueue) syncer.syncIfNeeded()
                 task
             }
         }
